On page 0, the local news load first fetches the election schedule, the top header and the shorts video. If any one of these optional fetches fails, no news appears at all. The news list should still load when one of them fails, with only that module's fetched content missing rather than an older copy shown. Failures should still be logged, and cancellation must keep working.

On page 0, `invokeSuspend` calls `fetchElectionSchedule`, `fetchLocalTopNews` and `fetchShortsVideos` with no protection of their own. The first two run directly in the method, so an exception from either goes to the catch at the bottom, which logs it under "getLocalNews" and posts no result. An optional extra can therefore cost the user the whole page. I can't tell from here whether these view model methods already swallow some errors, but nothing at the call sites relies on that, so the guard belongs here.

The shorts video is the worse case, because it runs in a coroutine launched on the scope passed in. The caller passes its own scope, so an exception escaping the `launch` body probably cancels that scope as well, unless it has a supervisor job. The join would then throw a `CancellationException`, which the bottom catch rethrows without logging. A try block around the join would come too late, since the scope would already be cancelled. The failure has to be caught inside the launched body.

I want one small private suspend helper, `loadModule`, that runs a fetch and returns its result, or logs the failure under the fetch's name and returns null. All three fetches need the same treatment, so a shared helper is clearer than three try blocks. It rethrows `CancellationException`, so leaving the screen still stops the load. It catches `Exception` rather than `Throwable`, so an `Error` still takes the route it takes today. Moving the work to a supervisor scope would contain only the shorts failure and would leave the two direct calls exposed.

Suppose `fetchLocalTopNews` throws an `IOException` on page 0. Under the present lines, control jumps to the bottom catch, the shorts fetch never starts and nothing is posted. Under the new lines, `localTopHeaderItem` becomes null, the error is logged as "fetchLocalTopNews", and the shorts fetch and the rest of the load go ahead. If `fetchShortsVideos` throws the same exception, the launched coroutine now completes normally with `shortsVideoItem` set to null. Null should be a safe value for these properties: `electionScheduleItem` is already compared with null here, and the later list assembly probably treats the others the same way, which is worth checking.

Setting null also means that a failed refresh drops a header or video left from an earlier load. I prefer that to keeping the old one, because it may belong to another city. The election schedule is fetched only while it is null, so a failure there overwrites nothing, and the next page 0 load tries again. Tests should make each of the three fetches throw in turn and check that the news is still posted without that fetched item. One more should throw `CancellationException` from `fetchLocalTopNews` and check that it leaves `invokeSuspend`.

@@ -36,13 +36,19 @@
                 viewModel.hasLoaded = true
                 viewModel.locationMode = 0
                 if (AppHelper.isElectionRegion() && viewModel.electionScheduleItem == null) {
-                    viewModel.electionScheduleItem = viewModel.fetchElectionSchedule(
-                        4
-                    )
+                    viewModel.electionScheduleItem = loadModule("fetchElectionSchedule") {
+                        viewModel.fetchElectionSchedule(4)
+                    }
                 }
-                viewModel.localTopHeaderItem = viewModel.fetchLocalTopNews()
+                viewModel.localTopHeaderItem = loadModule("fetchLocalTopNews") {
+                    viewModel.fetchLocalTopNews()
+                }
                 val asyncVideo = coroutineScope.launch {
-                    viewModel.shortsVideoItem = viewModel.fetchShortsVideos()
+                    // The failure has to be caught inside the launched coroutine: once it escapes,
+                    // it can cancel the given scope and the news request with it.
+                    viewModel.shortsVideoItem = loadModule("fetchShortsVideos") {
+                        viewModel.fetchShortsVideos()
+                    }
                 }
                 // Joining right after launch waits until shortsVideoItem is set before the list is
                 // built, while the fetch still runs as a child of the given scope.
@@ -170,4 +176,19 @@
             Logger2.logError("getLocalNews", e)
         }
     }
+
+    /*
+     * Runs the fetch of one optional module. A failure is logged under the given name and gives
+     * null, so the module is left out while the news itself still loads.
+     */
+    private suspend fun <T> loadModule(name: String, fetch: suspend () -> T): T? {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            // Cancellation has to end the whole load, not just this module.
+            if (e is CancellationException) throw e
+            Logger2.logError(name, e)
+            null
+        }
+    }
 }
